The default error message service keeps almost nothing of what is reported. The message text goes only to the trace output. Only the exception of the most recent report survives in the session, and a report made without an exception leaves no trace there at all. The error message component therefore cannot show what went wrong earlier in the session, or even what the last message said.

The session should keep a short, bounded history of recent reports, each with its resolved message text, the exception if any, and when it happened. Pages should be able to read that history and clear it. Everything reported today must keep behaving as it does now, including the services configured in app.xml.

Today every setNonFatalError overload does two things. It calls rememberThrowable, which stores the exception under CURRENT_THROWABLE_KEY as a transient session attribute, but only when the exception is non-null and a session exists. Then it hands off to handleError. The default handleError resolves the message: for a form it uses form.getString(strMessageId), falling back to the id itself when the form is null, and for an NLS class it uses nlsClass.getString(strMessageId, LocaleService.getLocale()). It then inserts arguments with MessageFormat and writes the result through Trace.error. getThrowable later returns either the JSP exception attribute of the request or that single session attribute.

So the session holds at most one item: the last non-null exception. The message text is never stored anywhere. A call such as the one Component makes for "MSG_ACTION_NO_LONGER_VALID", which passes a null exception, leaves nothing for the error message component to find. A second error replaces the first. This is a real gap in the service's own job of reporting errors to the user. Pages can only show an exception's stack trace, never the localised sentence the component meant to show.

What I want is a bounded, per-session history of reported errors. Each entry holds the resolved and formatted message, the exception (possibly null), and the time of the report. Two public methods go with it: one returns a snapshot of the history, oldest first, and one clears it. Entries are small value objects of a new nested public class with getters, so a JSP or the error message component can iterate them without casts beyond the element type.

The first design question is where the recording happens. Putting it in the default handleError would be simplest, but subclasses override handleError; one derived service overrides both overloads and handleShowNewMessages. A session running with such a service would then get no history. So I record in setNonFatalError itself, next to rememberThrowable and before handleError, the same place the current throwable is remembered. That keeps the history independent of how a subclass chooses to display messages.

Recording in setNonFatalError means the message has to be resolved there, separately from handleError. I pull the two lookups into private helpers. The form one is the exact expression that sits in the default handleError today, and the NLS one is the exact nlsClass.getString call. The default handleError then uses those helpers, so its behaviour is unchanged, and the recording path resolves text the same way the trace output does. For the default service the string is looked up twice per report. That is cheap and keeps the protected handleError signatures untouched, which matters because subclasses override them.

A subclass's own handleError may cope with inputs that the default code would not. Because of that, the recording path must not introduce new failures. Two cases come to mind. First, MessageFormat.format throws IllegalArgumentException for a malformed pattern, for instance text containing "{name}" reported with a non-empty argument array. In the recording path I catch that and keep the unformatted text, so setNonFatalError never throws where it did not before. Second, a null nlsClass. The default handleError would fail on it anyway, but a subclass might not, so the remembering code falls back to the message id when nlsClass is null. Form.getString is probably safe for unknown ids, since callers pass ad-hoc strings such as "Failed to get query result." and exception messages as ids; the default handleError already relies on that.

Recording only happens when HttpSessionState.getHttpSession() is non-null, mirroring rememberThrowable. I check this before resolving the message, so reports made outside a request cost nothing extra. The public reader and the clear method apply the same check: without a session the reader returns Collections.EMPTY_LIST and clear does nothing. getThrowable does not check for a session, but I prefer not to assume that the transient attribute calls are harmless without one.

The list lives under a new transient session attribute key derived from the class name, as CURRENT_THROWABLE_KEY is. It is a LinkedList capped by a constant of 20 entries. When an add pushes the size over the cap, the oldest entries are removed from the front. The cap matters because a page that reports an error on every refresh would otherwise grow the session without limit.

Concurrency needs some care, because one session can serve several requests at once. Creating the list goes through a static synchronized method, so two first reports cannot each install their own list. Adding, trimming, copying and clearing synchronize on the list itself. The reader returns an unmodifiable copy, not a view, so a page iterating it cannot collide with a report made in a parallel request. The creation method locks the class, which getService also does, but both critical sections are tiny.

I keep the code in the file's pre-generics style: raw List, LinkedList and ArrayList, and Collections.EMPTY_LIST. The file uses no generics anywhere, and I would rather not raise the language level for this. The nested entry class implements Serializable like the service, with m_-prefixed final fields and getters for the message, the throwable and the report time in milliseconds since the epoch.

Two examples. Suppose GroupDelete calls setNonFatalError(this, "MSG_ERROR_GROUP_DELETE", e) and the form string is "Could not delete group.". Today the trace receives "Error reported: Could not delete group." and e becomes the session's current throwable. With the history in place both still happen, and the history gains one entry whose message is "Could not delete group.", whose throwable is e, and whose time is the moment of the call. Now suppose Component reports "MSG_ACTION_NO_LONGER_VALID" through its NLS class with a null exception. Today only the trace line appears and getThrowable is unaffected. Afterwards getThrowable is still unaffected, but the history holds the localised text with a null throwable, so a page can tell the user that the action is no longer valid.

Nothing callers rely on changes. All overload signatures, getService, getThrowable, getStackTrace, showNewMessages and the protected hooks keep their shapes and results. The trace text is still built by the same format and traceError code. Clearing the history deliberately leaves the current throwable alone, and I say so in its Javadoc. The class comment currently says only that the exception is kept as the current error, so I extend it to mention the history.

A test should pin down the following. A report with a null exception still produces a history entry. The history keeps at most 20 entries and drops the oldest first. A malformed pattern with arguments is stored unformatted rather than throwing. A subclass that overrides handleError still gets entries recorded. Clearing empties the history but leaves getThrowable returning the remembered exception. The returned list should be unmodifiable and should not change when later reports arrive.

Finally, the new imports for ArrayList, Collections, LinkedList and List sit after the java.text import, following the file's grouping of standard-library imports.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,8 +22,10 @@
  * their strings (or in an NLS resource class); the service looks the message up, inserts the
  * arguments and passes it to handleError(). By default the message is written to the trace
  * output and its exception is kept as the current error of the session, which the error message
- * component shows. A derived class, named in the <code>application.errormessageservice.class</code>
- * element of app.xml, shows the messages in the page instead.
+ * component shows. Whatever the service, each reported message is also kept, with its exception
+ * and the time it was reported, in a short history of the session that pages can read and clear.
+ * A derived class, named in the <code>application.errormessageservice.class</code> element of
+ * app.xml, shows the messages in the page instead of writing them to the trace output.
  */
 public class ErrorMessageService implements Serializable
 {
@@ -27,6 +33,12 @@
 
     /** Request attribute under which the error page receives the exception. */
     private static final String JSP_EXCEPTION_ATTR = "javax.servlet.jsp.jspException";
+
+    /** Session attribute holding the errors reported in the session, oldest first. */
+    private static final String REPORTED_ERRORS_KEY = ErrorMessageService.class.getName() + ".reportedErrors";
+
+    /** The number of reported errors that the session keeps; older ones are dropped. */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     private static ErrorMessageService m_service = null;
 
@@ -97,6 +109,7 @@
     public void setNonFatalError(Form form, String strMessageId, Object[] aMsgArgs, Throwable exception)
     {
         rememberThrowable(exception);
+        rememberMessage(form, strMessageId, aMsgArgs, exception);
         handleError(form, strMessageId, aMsgArgs, exception);
     }
 
@@ -111,6 +124,7 @@
     public void setNonFatalError(NlsResourceClass nlsClass, String strMessageId, Form form, Object[] aMsgArgs, Throwable exception)
     {
         rememberThrowable(exception);
+        rememberMessage(nlsClass, strMessageId, aMsgArgs, exception);
         handleError(nlsClass, strMessageId, form, aMsgArgs, exception);
     }
 
@@ -155,12 +169,47 @@
     }
 
     /**
+     * @return the errors reported in this session that are still kept, oldest first, as an
+     *         unmodifiable list of ReportedError; empty if there is none or no session
+     */
+    public List getReportedErrors()
+    {
+        if (HttpSessionState.getHttpSession() == null)
+            return Collections.EMPTY_LIST;
+        List list = getReportedErrorList(false);
+        if (list == null)
+            return Collections.EMPTY_LIST;
+        synchronized (list)
+        {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+    }
+
+    /**
+     * Forgets the errors reported in this session. The current error returned by getThrowable()
+     * is not affected.
+     */
+    public void clearReportedErrors()
+    {
+        if (HttpSessionState.getHttpSession() == null)
+            return;
+        List list = getReportedErrorList(false);
+        if (list != null)
+        {
+            synchronized (list)
+            {
+                list.clear();
+            }
+        }
+    }
+
+    /**
      * Handles an error whose message id belongs to the strings of the form. By default the
      * message is written to the trace output.
      */
     protected void handleError(Form form, String strMessageId, Object[] aMsgArgs, Throwable exception)
     {
-        String strMessage = (form != null) ? form.getString(strMessageId) : strMessageId;
+        String strMessage = lookupString(form, strMessageId);
         traceError(format(strMessage, aMsgArgs), exception);
     }
 
@@ -170,7 +219,7 @@
      */
     protected void handleError(NlsResourceClass nlsClass, String strMessageId, Form form, Object[] aMsgArgs, Throwable exception)
     {
-        String strMessage = nlsClass.getString(strMessageId, LocaleService.getLocale());
+        String strMessage = lookupString(nlsClass, strMessageId);
         traceError(format(strMessage, aMsgArgs), exception);
     }
 
@@ -199,4 +248,103 @@
         if (exception != null && HttpSessionState.getHttpSession() != null)
             SessionState.setTransientAttribute(CURRENT_THROWABLE_KEY, exception);
     }
+
+    private static String lookupString(Form form, String strMessageId)
+    {
+        return (form != null) ? form.getString(strMessageId) : strMessageId;
+    }
+
+    private static String lookupString(NlsResourceClass nlsClass, String strMessageId)
+    {
+        return nlsClass.getString(strMessageId, LocaleService.getLocale());
+    }
+
+    private static void rememberMessage(Form form, String strMessageId, Object[] aMsgArgs, Throwable exception)
+    {
+        if (HttpSessionState.getHttpSession() != null)
+            addReportedError(lookupString(form, strMessageId), aMsgArgs, exception);
+    }
+
+    private static void rememberMessage(NlsResourceClass nlsClass, String strMessageId, Object[] aMsgArgs, Throwable exception)
+    {
+        if (HttpSessionState.getHttpSession() == null)
+            return;
+        String strMessage = (nlsClass != null) ? lookupString(nlsClass, strMessageId) : strMessageId;
+        addReportedError(strMessage, aMsgArgs, exception);
+    }
+
+    private static void addReportedError(String strMessage, Object[] aMsgArgs, Throwable exception)
+    {
+        String strText;
+        try
+        {
+            strText = format(strMessage, aMsgArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a message that is not a valid pattern is kept as it stands
+            strText = strMessage;
+        }
+        ReportedError error = new ReportedError(strText, exception, System.currentTimeMillis());
+        List list = getReportedErrorList(true);
+        synchronized (list)
+        {
+            list.add(error);
+            while (list.size() > MAX_REPORTED_ERRORS)
+                list.remove(0);
+        }
+    }
+
+    private static synchronized List getReportedErrorList(boolean bCreate)
+    {
+        List list = (List)SessionState.getTransientAttribute(REPORTED_ERRORS_KEY);
+        if (list == null && bCreate)
+        {
+            list = new LinkedList();
+            SessionState.setTransientAttribute(REPORTED_ERRORS_KEY, list);
+        }
+        return list;
+    }
+
+    /**
+     * An error reported in the session: the message text with its arguments inserted, the
+     * exception passed with it (may be null) and the time it was reported.
+     */
+    public static class ReportedError implements Serializable
+    {
+        private final String m_strMessage;
+        private final Throwable m_throwable;
+        private final long m_lTime;
+
+        ReportedError(String strMessage, Throwable throwable, long lTime)
+        {
+            m_strMessage = strMessage;
+            m_throwable = throwable;
+            m_lTime = lTime;
+        }
+
+        /**
+         * @return the message text with its arguments inserted
+         */
+        public String getMessage()
+        {
+            return m_strMessage;
+        }
+
+        /**
+         * @return the exception reported with the message, or null
+         */
+        public Throwable getThrowable()
+        {
+            return m_throwable;
+        }
+
+        /**
+         * @return the time the error was reported, in milliseconds since the epoch
+         */
+        public long getTime()
+        {
+            return m_lTime;
+        }
+    }
 }
